The crash logs contain misleading content in two ways. Build fields that hold arrays, such as the supported ABI lists, are recorded as a type name and hash code, like "[Ljava.lang.String;@…", instead of their values. Each cause of the throwable is also printed twice: once inside the main stack trace and again as its own trace. In a deeper chain the innermost cause appears even more often.

Array-valued device details should show their elements, and every cause should appear exactly once. That keeps the logs readable and keeps their device information useful.

Two parts of the crash report are built in a way that distorts what ends up in the file. The first is in `collectDeviceInfo`. It walks every declared field of `Build` reflectively and stores `localField.get(null).toString()` under the field name. That works for the plain string fields like `MODEL`. Some `Build` fields are arrays, though, such as `SUPPORTED_ABIS` on newer platform levels. For an array, `toString` is the identity string inherited from `Object`. The debug line prints the raw value, so it shows the same thing.

The second part is in `saveCrashLog`. It calls `ex.printStackTrace(localPrintWriter)` and then walks `ex.getCause()` in a loop, calling `printStackTrace` on every cause. But `Throwable.printStackTrace` already writes the whole cause chain as "Caused by:" sections. So the loop only adds full repeats. Each cause appears once as a "Caused by" block and again as a top-level trace. Each repeat also includes that cause's own causes, so in a chain of depth three the innermost exception appears three times.

Take a device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a"}. Today the log line reads `SUPPORTED_ABIS=[Ljava.lang.String;@` followed by a hash that differs on every run. After the fix it reads `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`. Now take a `RuntimeException` wrapping an `IOException`. Today the log holds the runtime trace with its "Caused by: java.io.IOException" block, and then a second, complete `java.io.IOException` trace. Afterwards it holds only the first part, which already names the IOException and where it came from.

For the array case I read the value once into a local. If it is an `Object[]`, I format it with `Arrays.toString`; otherwise I keep calling `toString` on it as before. That needs an import of `java.util.Arrays`. I considered checking `getClass().isArray()` so primitive arrays would be covered too. But that would fail with a NullPointerException outside the place where the current code fails on a null value. `Build` fields that are arrays are string arrays, so the `instanceof Object[]` check covers what actually occurs.

The null case deliberately stays as it is. A null value falls through to `value.toString()`. That still throws inside the try block, so the field is still logged as an error and skipped, which the existing comment describes. The debug line now prints the same formatted text that goes into the map, rather than calling `get(null)` a second time. That also means the reflective read happens once per field.

For the duplicated traces, I drop the cause loop and rely on `printStackTrace` alone. I could instead keep the loop and print only the first line of each cause. But that would only rebuild what the JDK already prints, and print it worse. The standard output also includes the "... n more" frame elision and suppressed exceptions, which a hand-written loop would not. The comment above the iterator in `saveCrashLog` says the trace of ex is followed by each cause in turn. That would become false, so I reword it to say the trace of ex already carries its cause chain. I also add a two-line note at the print call, so nobody puts the loop back.

Nothing else moves. The key=value lines still come first in whatever order the `HashMap` gives. The file name, the mounted check, the return value and the restart in `uncaughtException` are untouched. `getInstance`, `init` and the private `crashDir` field stay exactly as they are, so the application setup that calls `CrashHandler.getInstance().init(this)` still works. The existing test that reaches `crashDir` by reflection and checks the default handler also keeps working.

A test should point `crashDir` at a temporary directory, presumably the way the existing test already reaches that field. It should then produce a log for an exception with a two-level cause chain, and assert that the innermost message occurs exactly once in the file. Where `Build.SUPPORTED_ABIS` is available, it should also check that the log contains no "[Ljava" text, and that the ABI line lists the element values separated by ", ".

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,7 +76,7 @@
 	{
 		StringBuffer localStringBuffer = new StringBuffer();
 		// Each deviceInfo entry is written as key=value on its own line, followed by the stack
-		// trace of ex and then of each cause in turn.
+		// trace of ex, which already carries its whole chain of causes.
 		Iterator localIterator = deviceInfo.entrySet().iterator();
 		while (true)
 		{
@@ -83,13 +84,9 @@
 			{
 				StringWriter localStringWriter = new StringWriter();
 				PrintWriter localPrintWriter = new PrintWriter(localStringWriter);
+				// printStackTrace writes every cause as a "Caused by:" section, so the causes
+				// must not be printed again on their own.
 				ex.printStackTrace(localPrintWriter);
-				Throwable cause = ex.getCause();
-				while (cause != null)
-				{
-					cause.printStackTrace(localPrintWriter);
-					cause = cause.getCause();
-				}
 				localPrintWriter.close();
 				String str2 = localStringWriter.toString();
 				localStringBuffer.append(str2);
@@ -159,9 +156,10 @@
 		{
 			HongLog.logError("" + localNameNotFoundException.getMessage());
 		}
-		// Every field declared on Build, such as MODEL, is read reflectively as a static value; a
-		// field that fails, for example one whose value is null, is logged and skipped without
-		// stopping the loop.
+		// Every field declared on Build, such as MODEL, is read reflectively as a static value;
+		// array values, such as SUPPORTED_ABIS, are written as their elements. A field that
+		// fails, for example one whose value is null, is logged and skipped without stopping
+		// the loop.
 		Field[] arrayOfField = Build.class.getDeclaredFields();
 		int i = arrayOfField.length;
 		int j = 0;
@@ -171,9 +169,17 @@
 			try
 			{
 				localField.setAccessible(true);
-				deviceInfo.put(localField.getName(),
-						localField.get(null).toString());
-				HongLog.logDebug(localField.getName() + " : " + localField.get(null));
+				Object value = localField.get(null);
+				String text;
+				if (value instanceof Object[])
+				{
+					text = Arrays.toString((Object[]) value);
+				} else
+				{
+					text = value.toString();
+				}
+				deviceInfo.put(localField.getName(), text);
+				HongLog.logDebug(localField.getName() + " : " + text);
 
 			} catch (Exception localException)
 			{
